Tapping the positive button in the usage access or overlay permission dialog crashes the home screen on devices whose Settings app has no screen for that request. Each button should instead fall back to a more general settings screen. If even that is unavailable, it should tell the user to grant the permission manually. The app must not crash at the moment it asks for the permissions it needs.

The positive button of UsageAccessDialog builds an intent with an explicit component, "com.android.settings" with "com.android.settings.Settings$UsageAccessSettingsActivity", and passes it straight to startActivity. That class name is an internal detail of the stock Settings app. A vendor Settings app can rename or drop it, or a work profile can lack it. Then startActivity throws ActivityNotFoundException inside onClick, nothing catches it, and the process dies. OverlayPermissionDialog has the same weakness in a milder form. It sends Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI to startActivityForResult, and some reduced builds do not handle that per-package form of the action.

I want each button to try the most specific screen first and then a general one. For usage access, the public Settings.ACTION_USAGE_ACCESS_SETTINGS action is the natural fallback. It lands on the list of apps rather than a deep link, but that list is the same place the title text already sends the user ("Please find and enable usage access..."). For overlays, the fallback is the same action without the package URI, which opens the general overlay list. If the fallback also throws, a long Toast tells the user to open Settings and grant the permission themselves.

I could replace the explicit component with the public action outright, but the component works on the stock Settings app today and I don't want to change that path. I also considered checking resolveActivity before launching. Catching ActivityNotFoundException is simpler, and it also covers the case where the target exists but refuses the launch with that exception. It needs imports for ActivityNotFoundException and Toast. I also add a comment about the fallback next to the existing comment about the explicit component, which stays true.

Both dialogs still dismiss after any outcome, as they do now. That matters in the failure case: onResume runs its checks again when the user comes back from Settings, and it shows a dialog again if the permission is still missing. Keeping the dialog open would only invite the user to repeat a failing tap. The fallback usage intent also gets FLAG_ACTIVITY_NEW_TASK, like the original one. The overlay fallback keeps OVERLAY_REQUEST_CODE, so any result handling treats both overlay launches the same way. The overlay dialog is only shown on API 23 and later, so the action constant is safe there.

Consider a device whose Settings app has no UsageAccessSettingsActivity. Today a tap on the positive button ends in an uncaught ActivityNotFoundException and a crash. After the fix, the same tap opens the usage access list through the public action, and the dialog closes. If neither intent resolves, the user sees the Toast and stays on the home screen. On a stock device the explicit component resolves and nothing changes. A test should stub startActivity to throw for the explicit component and confirm the fallback intent is launched. A second case should make both launches throw and confirm that no exception escapes onClick.

@@ -9,6 +9,7 @@
  */
 package com.cyrovio.AppProtection.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -271,7 +273,19 @@
                     // name. The new-task flag starts it as a separate task.
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some Settings apps lack that component; fall back to the public action,
+                        // and tell the user to go manually if even that cannot be opened.
+                        Intent fallback = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(fallback);
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(MainActivity.this, "Could not open usage access settings. Please open Settings and enable usage access for this app manually.", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     dismiss();
                 }
             });
@@ -327,7 +341,17 @@
                     // The "package:" URI points the settings screen at this app's own overlay
                     // toggle. getPackageName resolves to the enclosing activity.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, MainActivity.OVERLAY_REQUEST_CODE);
+                    try {
+                        startActivityForResult(intent, MainActivity.OVERLAY_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds do not handle the per-package form; try the general overlay
+                        // list, and tell the user to go manually if even that cannot be opened.
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), MainActivity.OVERLAY_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(MainActivity.this, "Could not open overlay settings. Please open Settings and allow this app to display over other apps manually.", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     dismiss();
                 }
             });
